The success listener on a monitor request only hears about status 200, so an upload the server answers with 201, 202 or 204 looks as if it never succeeded. Callers should be able to opt in to having any 2xx count as success, with today's behaviour remaining the default.

The check in parseNetworkResponse compares response.statusCode with exactly 200, and only then calls mListener.onSuccess. Any other 2xx answer goes straight on to the superclass for parsing, so the listener gets no signal at all. That is awkward for uploads, where a server may well answer 202 for data queued for later processing or 204 when it has nothing to send back. The program posts its JSON content through this request and relies on the listener to learn that it arrived, so a silent 2xx probably leaves the caller treating delivered data as undelivered.

I don't want to widen the comparison for everyone. The same request type also serves a GET query whose listener probably reads the answer's content, and a 204 there would hand it a response with nothing in it. A per-request boolean that is off by default keeps both existing callers where they are and lets an upload ask for the wider rule. It fits the chained setters already used here, so it returns the request too. I considered letting callers supply a set of accepted codes, but that is more surface than the need justifies: the useful distinction is strictly 200 versus the whole success class.

With the option off, 200 calls the listener and 204 does not, just as now. With it on, 200, 204 and 299 all call it, while 304 and 300 still do not, because the range runs from 200 inclusive to 300 exclusive. A missing listener stays harmless, since the null check remains part of the same condition. The listener still runs before the superclass parses, and parsing happens whatever the status. The comments that describe 200 as the only success status have to be reworded, or they would mislead.

Tests should pin the default with 200 and 204, then the opted-in case with 200, 204, 299 and 304, checking each time whether the listener is called. One more case should turn the option on and off again and confirm that 204 is ignored. I still have to check that the superclass copes with an empty body, but that path is already taken today for such codes.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST-style request for the monitor upload whose body, content type and form
  * params are set through chained setters and override the WacRequest defaults only when non-null.
- * A success listener is called from parseNetworkResponse on an HTTP 200 before parsing is handed
- * to the superclass, so it runs before delivery of the parsed result.
+ * A success listener is called from parseNetworkResponse on an HTTP 200, or on any 2xx status if
+ * the request opts in, before parsing is handed to the superclass, so it runs before delivery of
+ * the parsed result.
  */
 package com.lanrovan.android.monitorsdk.upload;
 
@@ -17,6 +18,7 @@
 
 public class MonitorRequest extends WacRequest<Void> {
 
+    private boolean acceptAnySuccessStatus;
     private byte[] body;
     private String bodyContentType;
     private IMonitorSuccListener mListener;
@@ -54,12 +56,26 @@
     }
 
     @Override public Response<Void> parseNetworkResponse(NetworkResponse response) {
-        // Only status exactly 200 counts as success here; other 2xx codes skip the listener but
-        // are still parsed by the superclass.
-        if(response.statusCode == 200 && mListener != null) {
+        // A status that does not count as success skips the listener but is still parsed by the
+        // superclass.
+        if(isSuccessStatus(response.statusCode) && mListener != null) {
             mListener.onSuccess(response);
         }
         return super.parseNetworkResponse(response);
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        if (acceptAnySuccessStatus) return statusCode >= 200 && statusCode < 300;
+        return statusCode == 200;
+    }
+
+    /**
+     * Chooses whether every 2xx status reaches the success listener. Off by default, when only
+     * status exactly 200 does.
+     */
+    public MonitorRequest setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+        return this;
     }
 
     public MonitorRequest setBody(byte[] body) {
